Once a user picks a language in the app, there is no way back to "follow the system language". Switching only ever writes a language and country into the preferences, and nothing clears them, so the app stays in that language after the device language changes. The app already treats a missing saved language as "follow the system", so it needs a supported way to return to that state. It should drop the saved choice, switch the UI back to the device's current language, and tell the same listeners a normal switch tells.

Right now `changeLanguage` is the only way to change the saved language. It writes `key_language` and `key_country` into the "language_setting" preferences every time it makes a change. `isLanguageUnset` treats a missing or empty `key_language` as "nothing chosen". Elsewhere in the program that flag is read as "follow the system": the locale-change listener logs it under that label, and the application decides on start-up what to do based on it. Once anything has been saved, though, the key never goes away again. The "unset" state can only be reached on a fresh install, and a user who wants the app to track the device language again has no way to get there.

What I want is a public counterpart to `changeLanguage` that returns the app to the follow-the-system state. It should remove both preference keys, switch the given context and the application to the locale the device currently reports, update the `LanguageUtil.locale` cache, and then notify `LocaleHelper` and `languageListener` exactly as a normal switch does. It returns a boolean with the same meaning as `changeLanguage`: true when the visible locale actually changed.

To find the device locale I'll add a small public `getSystemLocale` that reads `Resources.getSystem().getConfiguration()` through `LocaleHelper.getConfigLocale`. That keeps the locale extraction in the same helper the rest of the class already uses for every configuration read. The system resources object is not the one that `updateResources`, `updateConfiguration` or `setResourcesLocale` write to here, so it should keep reporting the device setting after the app has been forced into another language. I can't use `getSavedLocale` for this. It goes through `LanguageUtil.getLocale(application)`, which probably prefers the cached `LanguageUtil.locale` and would just hand back the language the user is trying to leave.

Steps 1–3 and 5–6 of `changeLanguage` are exactly what the new method needs, minus the saving in step 4. Copying them would leave two places that must agree on the application-context check and the listener call. Instead I'll split them into two private helpers: `applyToResources` for the resources and cache, and `notifyChanged` for `LocaleHelper` and the listener. `changeLanguage` then calls apply, save, notify, in the same order as today, so its observable behaviour does not move. A single helper with a "save or not" flag would also work, but the flag would be meaningless for the second caller and would hide the ordering. Two helpers keep the numbered steps readable.

On ordering inside the new method: the keys are removed first, before the early return. Clearing them is the point of the call even when the display language happens to match the device already. If they were only cleared after a real switch, a user whose chosen language equals the device language could never go back to following the system. `SharedPreferences.apply` updates the in-memory map at once, so a listener that calls `isLanguageUnset` during notification already sees true. I also assign `LanguageUtil.locale` before the comparison, so the cache stops holding the old choice even on the no-change path.

The no-change path mirrors `changeLanguage`. It compares the passed context's configuration locale with the target and returns false without touching resources or notifying. That does mean an activity context that already shows the device language leaves the application resources as they are, which is the same trade-off `changeLanguage` makes today. I'd rather keep the two consistent than special-case one of them.

A concrete case: the user saved French, so the prefs hold "fr" and "FR", and the device is set to en_US. Today there is no call that undoes this, and `isLanguageUnset` returns false indefinitely. With the new method called on an activity, both keys disappear and `getSystemLocale` gives en_US. The activity's config still reports fr_FR, so its resources and the application's are switched to en_US and `LanguageUtil.locale` becomes en_US. `LocaleHelper.notifyLocaleChanged` runs, the listener receives (fr_FR, en_US), and the method returns true. In a second case the device is itself French: the keys are still removed and `isLanguageUnset` turns true, but the comparison matches, so nothing is notified and the result is false.

Beyond the new code, several comments need attention. The header comment lists which methods need `application` set and describes only `changeLanguage` as touching the preferences, so it has to mention the new entry point. The `isLanguageUnset` and `changeLanguage` docs should say the saved choice persists until it is cleared this way. The stored format does not change: same preferences file, same two keys, and "unset" still means absent. Existing installs and the start-up path that calls `changeLanguage(this, getSavedLocale())` behave exactly as before.

For tests, I'd pin down that after the call both keys are absent and `isLanguageUnset` is true, in both the switching and the non-switching case. The listener should be invoked once with the old config locale and the system locale when they differ, and not at all when they match. A `changeLanguage` call should still save both keys and notify in the same order as before the refactor. A test should also confirm that a later `changeLanguage` after following the system writes the keys again, so the two calls round-trip cleanly.

@@ -3,8 +3,10 @@
  * context and of the application, sets LanguageUtil.locale, saves the language and country in the
  * "language_setting" preferences, and then notifies LocaleHelper and the listener. applyLocale
  * returns a configuration context for the locale that LanguageUtil reports for a base context.
- * restoreLocale rewrites a context's configuration to getSavedLocale. The static application field
- * must be set before isLanguageUnset, getSavedLocale, restoreLocale or changeLanguage is used.
+ * restoreLocale rewrites a context's configuration to getSavedLocale. followSystemLanguage removes
+ * the saved language and country again and switches to the device locale from getSystemLocale, so
+ * isLanguageUnset reports true afterwards. The static application field must be set before
+ * isLanguageUnset, getSavedLocale, restoreLocale, changeLanguage or followSystemLanguage is used.
  */
 package unnamed;
 
@@ -58,6 +60,8 @@
 
     /**
      * ApplicationContext 是否语言还没有设置
+     * <p>
+     * Becomes true again after followSystemLanguage, which removes the saved keys.
      *
      * @return true-是，false-否
      */
@@ -100,11 +104,22 @@
     }
 
     /**
+     * 获取系统当前的语言设置，不受应用内语言切换的影响
+     */
+    public static Locale getSystemLocale() {
+        // The system resources are not the object that the updates in this class write to, so they
+        // keep reporting the device locale while the app shows another language.
+        return LocaleHelper.getConfigLocale(Resources.getSystem().getConfiguration());
+    }
+
+    /**
      * 修改指定的上下文到指定语言
      *
      * @param context 上下文，可传 Activity 或者 ApplicationContext 对象
      * @param goal 要切换的目标语言
      * @return true-切换了, false-没有切换语言环境（目前就是语言和原来一样）
+     * <p>
+     * The saved language stays in effect until followSystemLanguage clears it.
      */
     public static boolean changeLanguage(Context context, Locale goal) {
         // When the context already shows the goal locale, this returns false with no save and no
@@ -112,8 +127,48 @@
         if (LocaleHelper.getConfigLocale(context.getResources().getConfiguration()).equals(goal)) {
             return false;
         }
+        final Locale oldLocale = LocaleHelper.getConfigLocale(context.getResources().getConfiguration());
+        applyToResources(context, goal);
+
+        //4.保存语言配置到 sp
+        context.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
+            .edit()
+            .putString("key_language", goal.getLanguage())
+            .putString("key_country", goal.getCountry())
+            .apply();
+
+        notifyChanged(context, oldLocale, goal);
+        return true;
+    }
+
+    /**
+     * 清除应用内保存的语言，改为跟随系统语言
+     *
+     * @param context 上下文，可传 Activity 或者 ApplicationContext 对象
+     * @return true-切换了, false-没有切换语言环境（当前语言已经和系统一样）
+     */
+    public static boolean followSystemLanguage(Context context) {
+        // The saved keys are removed even when the locale stays the same, so that the app follows
+        // the system from now on.
+        context.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
+            .edit()
+            .remove("key_language")
+            .remove("key_country")
+            .apply();
+        final Locale goal = getSystemLocale();
+        LanguageUtil.locale = goal;
+        final Locale oldLocale = LocaleHelper.getConfigLocale(context.getResources().getConfiguration());
+        // Like changeLanguage, nothing is switched or notified when the context already shows it.
+        if (oldLocale.equals(goal)) {
+            return false;
+        }
+        applyToResources(context, goal);
+        notifyChanged(context, oldLocale, goal);
+        return true;
+    }
+
+    private static void applyToResources(Context context, Locale goal) {
         //1.修改最新的语言设置信息到 res 里面
-        final Locale oldLocale = LocaleHelper.getConfigLocale(context.getResources().getConfiguration());
         LocaleHelper.setResourcesLocale(context.getResources(), goal);
 
         //2.如果传入的上下文不是 ApplicationContext，那么把 ApplicationContext 的语言也改了
@@ -125,14 +180,9 @@
 
         //3.更新全局语言配置缓存
         LanguageUtil.locale = goal;
+    }
 
-        //4.保存语言配置到 sp
-        context.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
-            .edit()
-            .putString("key_language", goal.getLanguage())
-            .putString("key_country", goal.getCountry())
-            .apply();
-
+    private static void notifyChanged(Context context, Locale oldLocale, Locale goal) {
         //5.通知各处语言改变
         LocaleHelper.notifyLocaleChanged(context);
 
@@ -140,6 +190,5 @@
         if (languageListener != null) {
             languageListener.onChanged(oldLocale, goal);
         }
-        return true;
     }
 }
